The authorization form test proves only half of what it is about. It saves infoBO.getCurrentTime as disabled for group 8001 and expects tstalice to be refused, but nothing shows that she could run the action otherwise, so a server that refused every call would still pass. We need the opposite case covered too: the same action, saved as enabled for the same group, must run. Setup problems should also be reported as such: a missing form control or a row that was never stored must fail with its own message. Every existing check stays.

The present test does everything in one method. It drives the form, collects the texts of its lists, asserts that infoBO.getCurrentTime is among them, stores that action as a component with a state row for group 8001, logs in as tstalice and expects a BOException with the text "Current user not allowed to execute this action." Each step is reasonable, but together they pin down only one direction of the rule.

The weakness is that a refusal on its own says little about why the call is refused. Suppose a regression made the server refuse every action to tstalice, whatever the state rows say. The call would throw the same exception with the same text, and the test would pass. The comment on the state row says that only the enabled flag denies the action, yet nothing in the test compares the two values of that flag.

The natural counterpart is a second case that differs in exactly one respect: the row holds enabled true instead of false. The user, group, action, parent component and visible value all remain the same. If the first case is refused and the second goes through, the flag is what decides. I prefer this to calling the action with no state row at all, because that would test the default policy for unsaved actions, which these lines do not state.

The second case has to go through the form as well. The component insert selects its parent from the row named infoBO, and the opening comment says cleanup removes infoBO itself, so that row probably comes into being when the form is used. Inserting straight away without opening the form could therefore find no parent. So I turn the form-driving part into a helper that returns the list texts, and both cases assert on what it returns before they store anything.

The second shared piece is storing the action with its state. The two insert statements move into a helper that takes the enabled value and puts it into the SQL text. For false the select list reads 8001, id, false, true, exactly the values used now. For true it reads 8001, id, true, true. Concatenating a boolean is safe here, since Java renders it only as true or false, and it keeps to the plain string statements the test already uses.

Both inserts are of the insert-from-select kind, and that brings a quieter problem. If no component is named infoBO, the first statement succeeds and stores nothing, and the second then finds no infoBO.getCurrentTime and stores nothing either. Today the return value of update is dropped in both places, so the test carries on to the login with an empty setup and whatever follows is judged as if the state had been saved.

With the parent missing, the present lines end in one of two misleading ways. Either the call runs and the test reports "disabled action ran", which points at the authorization check instead of the setup, or the call is refused for some other reason and the test passes. For the new enabled case it would be worse, because a call allowed by default would pass without any row behind it. So the helper asserts that each statement stores exactly one row, and a missing parent now fails at once with an expected 1 against an actual 0.

I ask for exactly one row, not at least one, because the cases reason about a single state row. Two components with the same name would lead to two state rows and blur which one decides. This relies on cleanup having removed the rows of the previous case, which is what the opening comment promises. With two cases in the class that promise matters more than before, since the second one repeats the same inserts.

The form part has a similar silent spot. The loops look for a button labelled Business Object and for a combo box that is not a JGComboBox, and if either is missing the loop simply finishes. The list assertion would probably still fail then, but its message only prints whatever names were found, leaving the reader to work out which control was gone. Two flags, set where the controls are handled, let the helper name the missing one.

I check those flags only after the form has been disposed, so a missing control does not leave the form open while the other case runs. I do not assert that infoBO is still the selected item once the selection is made, because the form may react to the choice in ways these lines do not describe. The flag means just that a plain combo box was found. Whether the choice took effect is still judged by the presence of infoBO.getCurrentTime in the lists.

The enabled case needs no catch block. The disabled case shows that a refusal arrives as a BOException, and the new test method declares that it throws Exception, so a refusal there fails the test with its message intact. I leave the result of doAction alone: the question is whether the call is permitted, and judging the returned time would mix a second concern into an authorization test. The refused case keeps its own fail call and its exact message comparison.

One thing still has to be checked when the class runs against the fixture: whether the server or the client keeps component states in memory between logins. The opening comment says cleanup logs out and deletes the session rows, so a fresh login probably reads the rows again. If it does not, one of the two cases will fail depending on the order in which they run, and that would be a finding worth having, not a reason to weaken the pair.

The opening comment also needs to follow, since it describes a single test that disables the action. It should say that each case stores a state row and calls the action as tstalice, with opposite outcomes, and that the inserts are counted. The comment beside the first fixture call speaks of the inserts below and should name the helper that now holds them. The name and meaning of the existing test remain, so anyone running it by name still finds it.

@@ -1,9 +1,11 @@
 /*
  * Drives the FAuthorization form without showing it: it switches the form to Business Object mode,
  * picks infoBO in its plain combo box and reads its lists to check that the action
- * infoBO.getCurrentTime is offered. The test then stores that action as a component with a state
- * row disabling it for group 8001, and checks that a logged-in tstalice is refused when calling
- * it. Cleanup after the test logs out and deletes the session rows, then the component state rows,
+ * infoBO.getCurrentTime is offered. Each test then stores that action as a component with a state
+ * row for group 8001 and calls it as a logged-in tstalice: with the row disabling the action the
+ * call is refused, with the row enabling it the call goes through. Each insert must store exactly
+ * one row, so neither outcome can rest on a row that was never written.
+ * Cleanup after each test logs out and deletes the session rows, then the component state rows,
  * then the child components, then infoBO itself, so no remaining row refers to a deleted component
  * and the inserts can run again.
  */
@@ -45,27 +47,36 @@
 		ServerFixture.jdbc().update("delete from pridedex.component where name = 'infoBO'");
 	}
 
-	/** A BO action listed by FAuthorization and saved as not enabled for a group is refused to its users. */
-	@Test
-	public void boActionSavedAsDisabledIsRefused() throws Exception {
+	/**
+	 * Opens the form, switches it to Business Object mode, picks infoBO and returns the item texts
+	 * of all its lists. The form is disposed before anything is returned or asserted.
+	 */
+	private static List<String> namesListedForInfoBO() throws Exception {
 		// Only the call matters here; the returned template is dropped, and the fixture is used
-		// again for the inserts below.
+		// again for the inserts in saveCurrentTimeState.
 		ServerFixture.jdbc();
 		FAuthorization form = new FAuthorization("org.pridedex.security.gui");
 		// Flat list of every nested component, gathered once; the loops below find controls by
 		// type and text instead of by field.
 		List<java.awt.Component> all = components(form.getContentPane(), new ArrayList<java.awt.Component>());
+		// Remember whether each control was met, so that a missing one is named on failure.
+		boolean buttonFound = false;
+		boolean comboFound = false;
 		for (java.awt.Component component : all) {
 			// Clicking the button labelled Business Object switches the form to listing BO
 			// components.
-			if (component instanceof AbstractButton && "Business Object".equals(((AbstractButton) component).getText()))
+			if (component instanceof AbstractButton && "Business Object".equals(((AbstractButton) component).getText())) {
 				((AbstractButton) component).doClick();
+				buttonFound = true;
+			}
 		}
 		for (java.awt.Component component : all) {
 			// JGComboBox is skipped so that only the plain combo box of components gets infoBO;
 			// that selection is what fills the lists.
-			if (component instanceof JComboBox && !(component instanceof JGComboBox))
+			if (component instanceof JComboBox && !(component instanceof JGComboBox)) {
 				((JComboBox) component).setSelectedItem("infoBO");
+				comboFound = true;
+			}
 		}
 		// Three empty tasks are queued on the event thread and waited for; each runs only after
 		// the events queued before it, so updates posted there by the selection have finished
@@ -87,17 +98,37 @@
 			}
 		}
 		form.dispose();
+		assertTrue("no Business Object button in the form", buttonFound);
+		assertTrue("no plain combo box in the form", comboFound);
+		return names;
+	}
+
+	/**
+	 * Stores infoBO.getCurrentTime as a component and gives it a state row for group 8001. An
+	 * insert from a select that matches nothing succeeds silently, so the row counts are checked.
+	 */
+	private static void saveCurrentTimeState(boolean enabled) {
+		// Makes the action a child of the infoBO component, with an id from the component
+		// sequence.
+		int components = ServerFixture.jdbc().update("insert into pridedex.component (id, name, id_parent)"
+				+ " select nextval('pridedex.component_id_seq'),"
+				+ " 'infoBO.getCurrentTime', id from pridedex.component where name = 'infoBO'");
+		assertEquals("components stored", 1, components);
+		// Visible is always true, so only the enabled flag can allow or deny the action.
+		int states = ServerFixture.jdbc().update("insert into pridedex.group_component_state"
+				+ " (id, id_group, id_component, enabled, visible)"
+				+ " select nextval('pridedex.group_component_state_id_seq'), 8001, id, " + enabled + ", true"
+				+ " from pridedex.component where name = 'infoBO.getCurrentTime'");
+		assertEquals("component states stored", 1, states);
+	}
+
+	/** A BO action listed by FAuthorization and saved as not enabled for a group is refused to its users. */
+	@Test
+	public void boActionSavedAsDisabledIsRefused() throws Exception {
+		List<String> names = namesListedForInfoBO();
 		assertTrue(names.toString(), names.contains("infoBO.getCurrentTime"));
 
-		// Makes the action a child of the infoBO component, with an id from the component
-		// sequence.
-		ServerFixture.jdbc().update("insert into pridedex.component (id, name, id_parent) select nextval('pridedex.component_id_seq'),"
-				+ " 'infoBO.getCurrentTime', id from pridedex.component where name = 'infoBO'");
-		// State row for group 8001 with enabled false but visible true, so only the enabled flag
-		// denies the action.
-		ServerFixture.jdbc().update("insert into pridedex.group_component_state (id, id_group, id_component, enabled, visible)"
-				+ " select nextval('pridedex.group_component_state_id_seq'), 8001, id, false, true"
-				+ " from pridedex.component where name = 'infoBO.getCurrentTime'");
+		saveCurrentTimeState(false);
 		ServerFixture.login("tstalice");
 		try {
 			BasicBD.getInstance().doAction("infoBO", "getCurrentTime");
@@ -105,6 +136,18 @@
 		} catch (BOException e) {
 			assertEquals("Current user not allowed to execute this action.", e.getMessage());
 		}
+	}
+
+	/** The same BO action saved as enabled for the group runs for its users. */
+	@Test
+	public void boActionSavedAsEnabledRuns() throws Exception {
+		List<String> names = namesListedForInfoBO();
+		assertTrue(names.toString(), names.contains("infoBO.getCurrentTime"));
+
+		saveCurrentTimeState(true);
+		ServerFixture.login("tstalice");
+		// A refusal would arrive as a BOException and fail the test.
+		BasicBD.getInstance().doAction("infoBO", "getCurrentTime");
 	}
 
 	/**
